When a preview uri is handled, registered containers can be switched to an override or back to their normal content, but the app never hears about it. The only outcome is a boolean, which is also true when no container matched. An app that wants to show a preview marker, or drop values it read before the switch, has nothing to react to. Let an app ask to be told which containers gained an override and which lost one whenever a uri is handled. Uri handling must otherwise behave as it does today, and apps that do not ask should notice nothing.

Today handleUri takes the manager lock, reads the uri and branches on the mode it finds. In case 1 it looks up one container, sets its override to null and refreshes it. In cases 2 and 3 it walks every registered container, gives the named one the new override, and clears any other that has one. After that it returns true. Which containers were touched, and in which direction, is known inside those branches and then forgotten.

The return value cannot carry that information. True only means the uri was read; it is the same whether a container switched, several did, or none matched. Handling is also package-private, so the code that cares about the result is probably not the code that made the call. That points to a registered callback on the manager rather than a richer return type, which would change what existing callers of handleUri receive.

A query such as asking whether a given container is overridden would be smaller, but the app would have to poll it and would still miss the moment of the switch. I prefer a single optional listener, held in a field and replaced by a setter, with null meaning nobody listens. One slot is enough here: there is one manager per process, and an app that needs several receivers can fan out itself. The field is volatile because the thread that sets it need not be the one that handles the uri.

The listener receives the container id and a boolean saying whether the container now has an override. I deliberately leave the override value out. The app needs to know that the content is a preview, not how that preview is addressed, and exposing the value would turn an internal detail into something callers depend on.

What counts as a change needs care. In case 1 the present code sets null and refreshes even if the container had no override, and I keep that, but I only record a change when getOverride is non-null beforehand, so the check has to come before setOverride(null). In the loop, the else branch already tests for a non-null override, so recording there is exact. The named container is recorded every time, even if it was overridden already, because a new uri may point it at different content.

Take containers A, with an override, and B, without one. A uri naming B in case 2 makes the present lines override and refresh B, clear and refresh A, and return true in silence. With the new lines the same happens, and the listener then gets A with false and B with true, in whatever order the map yields them. If instead a case 1 uri names B, B is still set to null and refreshed and the result is still true, but there is no report, since nothing was lost.

I collect the changes in a local map and deliver them after the synchronized block ends. Calling app code while holding the manager lock would let a slow listener hold up another uri, and could deadlock if it waits on a thread that is handling one. Delivering late also means every container is already updated when the first report arrives. The cost is that two uris handled at once on different threads may have their reports interleaved; I accept that, as preview links are probably opened one at a time. Reports arrive on the handling thread, which the setter's comment should state, and an exception from the listener reaches the caller of handleUri.

Tests should pin down the A and B example, the silent case 1 on a container without an override, a uri that cannot be read giving false and no report, a repeated uri for the same container reporting true again, and handling with no listener set. It still has to be checked whether loaders apply an override by themselves when a container is created during a preview; such a container would not be reported, because only switches made while handling a uri are covered.

@@ -15,6 +15,8 @@
 
 import com.google.android.gms.tagmanager.zzeh;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,6 +36,11 @@
     private final Context applicationContext;
     private final LoaderFactory factory;
     private final Dispatcher deliveryOrder;
+    /**
+     * Told about the override changes handleUri makes; null while nobody listens. Volatile, because
+     * it may be set on another thread than the one that handles the uri.
+     */
+    private volatile OverrideListener overrideListener;
 
     private ContainerManager(Context context, LoaderFactory factory, DataLayer dataLayer, Dispatcher deliveryOrder) {
         if (context == null) {
@@ -131,10 +138,20 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports. The listener is called on the thread
+     * that handles the uri, after all containers have been updated.
+     */
+    public void setOverrideListener(OverrideListener listener) {
+        overrideListener = listener;
+    }
+
+    /**
      * Returns false and leaves containers alone when the uri cannot be read; otherwise it returns
      * true, even when no container id matched.
      */
     final boolean handleUri(Uri uri) {
+        // container id to whether the container has an override now
+        Map<String, Boolean> changes = new LinkedHashMap<>();
         // Locking on the manager keeps two uri updates from interleaving their override changes.
         synchronized (this) {
             zzeh resource = zzeh.read();
@@ -148,6 +165,9 @@
                 case 1:
                     container = containers.get(containerId);
                     if (container != null) {
+                        if (container.getOverride() != null) {
+                            changes.put(containerId, false);
+                        }
                         container.setOverride(null);
                         container.refresh();
                     }
@@ -160,9 +180,11 @@
                     for (String anotherContainerId : containers.keySet()) {
                         container = containers.get(anotherContainerId);
                         if (anotherContainerId.equals(containerId)) {
+                            changes.put(anotherContainerId, true);
                             container.setOverride(resource.IconCompatParcelizer());
                             container.refresh();
                         } else if (container.getOverride() != null) {
+                            changes.put(anotherContainerId, false);
                             container.setOverride(null);
                             container.refresh();
                         }
@@ -172,6 +194,13 @@
                     break;
             }
         }
+        // Reported outside the lock, so a slow listener does not hold up another uri.
+        OverrideListener listener = overrideListener;
+        if (listener != null) {
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                listener.onOverrideChanged(change.getKey(), change.getValue());
+            }
+        }
         return true;
     }
 
@@ -196,6 +225,14 @@
         for (ManagedContainer container : containers.values()) {
             container.notifyError(e);
         }
+    }
+
+    /**
+     * Called once for each container whose override was applied or cleared by a handled uri. A
+     * container that had no override to clear is not reported.
+     */
+    public interface OverrideListener {
+        void onOverrideChanged(String containerId, boolean overridden);
     }
 
     /**
